The web view screen has a title bar with a text view, but nothing ever fills it. Every page opened here shows whatever title the layout carries, so a privacy policy and a help page look the same at the top. Callers should be able to pass the title along with the URL in the launching intent under a `KEY_TITLE` extra. Launches that give no title should look exactly as they do today. A simple way to build a correct launching intent would also stop callers from retyping the extra names by hand.

Today `onCreate` inflates the layout and checks that `ivBack`, `llTitleBar`, `tvTitle` and `vWebContainer` are all present. It builds the binding, pads the title bar for the status bar and wires the back button. It then reads the `"KEY_URL"` string extra from `getIntent()` and hands it to `webPageOpener.loadUrlWithTheme`. `tvTitle` is required for the binding to be built at all, yet nothing in the activity ever writes to it. The intent is already the channel for launch parameters, so the title belongs there next to the URL.

The extra name is a bare string literal inside `onCreate`. Any launcher has to repeat the same literal, and a typo only shows up as a blank page. I want public constants for both keys and a small static intent builder that uses them. `KEY_URL` keeps the value `"KEY_URL"`, so existing launchers and saved intents still work. The test that launches the activity through its own page helper probably puts that same extra, so it is unaffected. The new title key is `KEY_TITLE`, which callers must use by name, so the name matters to them.

I considered two other places to decide the title. One is the opener, reading the page's own document title once it loads. That would depend on what `WebPageOpener` reports and would change every existing page's header, not just the ones that ask. The other is setting the title after `loadUrlWithTheme`. I prefer to apply it before the load. The header is then settled as the page starts, and if the opener ever touches the title bar, its later word wins as it would today.

For the edge cases, a missing intent, a missing extra and an empty string should all leave the layout's title text alone rather than blanking it. So the title is applied only when it is neither null nor empty. The intent builder follows the same rule and does not put an empty title at all, so reading the intent back gives null rather than "". The URL is still passed through as is, null included, exactly as the current comment says. I keep that comment and point it at the constant.

The title is written through a small private helper that casts `binding.tvTitle` to `TextView`. This matches how the file already casts `binding.llTitleBar` and `binding.ivBack`. The helper runs only after the binding exists, inside the branch where all views were found, so no extra null handling of the binding is needed. The builder needs `android.content.Context` for the `Intent` constructor, which means one new import. The file comment at the top describes what `onCreate` does, so it gains a sentence about the optional title.

Two examples. An intent carrying a page URL under `KEY_URL` and "Privacy policy" under `KEY_TITLE` currently loads the page under the layout's default title, because the second extra is never read. With the new lines, `tvTitle` shows "Privacy policy" and the page loads the same way. An intent with no extras currently passes a null URL to `loadUrlWithTheme` and shows the default title. With the new lines it still passes null and still shows the default title, because the title read also yields null and is ignored.

A test should pin down three things. Launching with both extras puts the given text in `tvTitle`. Launching with only `KEY_URL`, or with an empty `KEY_TITLE`, leaves `tvTitle` at its layout value. The static builder yields an intent whose component is this activity, whose `KEY_URL` extra equals the given URL, and which has no `KEY_TITLE` extra when the title is empty.

Nothing else moves. The missing-view exception and its message, the status bar padding, the back button handling and the URL passed to the opener all stay as they are. The public `binding` and `webPageOpener` fields keep their names and types, so code that reaches into the activity, such as the fragment lookup in the tests, still compiles.

@@ -2,10 +2,12 @@
  * Hosts a plain web page under a title bar and loads the URL passed in the launching intent.
  * onCreate inflates the layout, checks each required view, builds the binding and sets the content
  * view. It then hands the activity to a WebPageOpener, pads the title bar for the status bar and
- * loads the URL. There is no timer, and the back button defers to normal back handling.
+ * loads the URL. An optional KEY_TITLE extra sets the title bar text; without it the layout's own
+ * title stays. There is no timer, and the back button defers to normal back handling.
  */
 package com.github.weltebex.base.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +31,36 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the page URL to load. */
+    public static final String KEY_URL = "KEY_URL";
+    /** Optional intent extra holding the text for the title bar. */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
     public ActivityBaseWebViewBinding binding;
     public final WebPageOpener webPageOpener = new WebPageOpener();
+
+    /**
+     * Builds an intent that opens this activity on the given URL, showing the given title when it
+     * is not null or empty.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(KEY_URL, url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the given text in the title bar. Null or empty text leaves the title from the layout
+     * in place, so pages opened without a title look as before.
+     */
+    private void applyTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            ((TextView) binding.tvTitle).setText(title);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +97,9 @@
                         Intent intent = getIntent();
                         // Null when there is no intent or no KEY_URL extra; the value is passed on
                         // as is.
-                        String url = intent == null ? null : intent.getStringExtra("KEY_URL");
+                        String url = intent == null ? null : intent.getStringExtra(KEY_URL);
+                        // The title is optional; a missing or empty one keeps the layout's title.
+                        applyTitle(intent == null ? null : intent.getStringExtra(KEY_TITLE));
                         webPageOpener.loadUrlWithTheme(url);
                         return;
                     }
